Pausing and resuming the game does not bring audio back the way it was. After a pause, music always returns at half volume whatever level the game had set, and looping effects that were muted stay silent for good. While the game is paused, anything the native side does still makes noise: a new effect plays at full level, a newly created music stream starts audible, and a volume change un-mutes its channel. Resume should restore every music slot and active effect to its pre-pause level, and nothing should be heard between a pause and the next resume.

Pausing works by muting. OnPause goes over the twenty effect slots and sets every stream whose ID is not -1 to volume 0, then sets every non-null MediaPlayer in mMusic to 0 as well. OnResume only touches the music, and it sets a hard-coded fVolume of 0.5f on each player. The comment there already admits both problems: music does not come back at its pre-pause level, and effect streams muted in OnPause are never restored.

The cause is simple. The class keeps no record of what volume anything was playing at. mStreamId holds the SoundPool stream handles and mMusic holds the players, but the level passed to mSoundPool.play in PlaySound, to SetSoundVolume, or to SetStreamVolume is applied and then forgotten. By the time OnResume runs, the only thing it can do is guess, and 0.5f is that guess.

There is a second gap that comes from the same missing state. The class does not know that it is paused. OnPause mutes whatever exists at that moment, but PlaySound afterwards calls play at fStreamVolume, CreateStream produces a player at the MediaPlayer default level, and SetStreamVolume or SetSoundVolume applies the requested level straight away. Any of these during a pause brings sound back while the activity is in the background. The native side drives all of these calls through the interface registered in initSounds, so it has no way to know it should hold off.

Two examples show the effect. Suppose the game calls SetStreamVolume(0, 0.8f) on its music, the activity pauses, and then it resumes. Today the music ends at 0.5f. It should end at 0.8f. Suppose instead a looping effect is started with PlaySound(3, 1) while the music stream volume reads, say, 7. Today OnPause sets it to 0 and OnResume never touches it again, so the loop keeps running silently until StopSound. It should come back at 7, which is the same value play was originally given.

I will keep two arrays next to the existing ones: mSoundVolume, sized 20 like mStreamId, and mMusicVolume, sized 2 like mMusic. I also add a boolean mPaused. The arrays hold the volume the game last asked for on each slot, not the volume currently applied, because during a pause those two differ. I make them protected like mStreamId and mMusic, so the same-package test can read them just as it reads m_NativeInterface.

The main alternative would be to read the current volume back from the players before muting. Neither SoundPool nor MediaPlayer offers a getter for volume, so that cannot work. Another option is to drop the 0.5f and restore music to full. That would still ignore SetStreamVolume, and it would do nothing for effects or for sounds played during a pause. Recording the requested level at each of the points where a volume is chosen is the only way to cover all the cases, and those points are all in this class.

The recording points are these. PlaySound stores fStreamVolume in mSoundVolume[_SoundID] after the play call. SetSoundVolume stores _Volume for its slot and SetStreamVolume does the same for music. CreateStream resets its slot to 1.0f, since a fresh MediaPlayer plays at full volume. The constructor fills both arrays with 1.0f. termSounds resets them and clears mPaused, so a later initSounds starts clean. The existing comment there about the released pool stays true.

To apply a level I use a small private helper that returns 0.0f while mPaused is set and the requested value otherwise. PlaySound, SetSoundVolume and SetStreamVolume pass their level through it. The slot then remembers the real request but plays silently until resume. CreateStream cannot route through the helper because it never calls setVolume today, so when paused it mutes the new player directly, checking first that MediaPlayer.create did not return null.

OnPause sets mPaused before muting and otherwise keeps its loops. OnResume clears mPaused, restores every effect stream whose ID is not -1 to mSoundVolume[i], and restores every non-null player to mMusicVolume[i]. Music that was never given a level returns at 1.0f, not 0.5f. That is a deliberate change and it is what the task asks for: the pre-pause level of an untouched player is full volume. I rewrite the OnResume comment to describe this, because the current one would become false.

Finished one-shot effects keep their old stream ID in mStreamId, so OnResume will call setVolume on streams that no longer play. OnPause already does exactly that, and SoundPool ignores stale stream IDs, so this adds nothing new. StopSound resets the ID to -1 and leaves the remembered volume alone. That is harmless because the next PlaySound on that slot overwrites it.

I am careful about failure behaviour. In PlaySound the new store sits inside the existing try after the play call, so an out-of-range _SoundID is still caught there. SetStreamVolume and SetSoundVolume have no try today. A bad index still throws ArrayIndexOutOfBoundsException, now from the volume array first. A null music slot still throws from setVolume, because I keep calling setVolume unconditionally and only vary the value passed in. In CreateStream, if create throws, the slot stays null and nret is returned just as before. The extra lines run only after a successful assignment.

Callers need no changes. The main activity already calls OnPause, OnResume and termSounds at the right points. The existing test still gets the same return values from CreateStream: 1, then -1, then 1 after DestroyStream(1). PlaySound(4, 0) and PlaySound(5, 0) still reach setshow and the ad calls right after the log call, before anything else.

A test should pin down a few things. After SetStreamVolume(0, 0.8f), OnPause and OnResume, mMusicVolume[0] should be 0.8f and mPaused false. A stream created during a pause should have mMusicVolume at 1.0f while mPaused is true. A SetSoundVolume during a pause should record the new value without un-muting. After termSounds, mPaused should be false and the volume arrays back at 1.0f.

@@ -27,6 +27,15 @@
     /** Music players for the streamed audio */
     protected MediaPlayer mMusic[] = new MediaPlayer[2];
     
+    /** Volume last asked for on each sound slot, restored when audio resumes */
+    protected float mSoundVolume[] = new float[20];
+    
+    /** Volume last asked for on each music slot, restored when audio resumes */
+    protected float mMusicVolume[] = new float[2];
+    
+    /** True between OnPause and OnResume; anything played or changed meanwhile stays silent */
+    protected boolean mPaused = false;
+    
     /** The activities context (parent context) */
     private Context mContext;
     
@@ -36,10 +45,14 @@
     {
        mMusic[0]=null;
        mMusic[1]=null;
+       mMusicVolume[0]=1.0f;
+       mMusicVolume[1]=1.0f;
        //Set up the stream IDs - they start at -1 which is an error id code
+       //and the remembered volumes start at full
        for( int i = 0; i < mStreamId.length; i++ )
        {
     	   mStreamId[i] = -1;
+    	   mSoundVolume[i] = 1.0f;
        }
     }
     
@@ -58,15 +71,18 @@
        try
        {
     	   float fStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	   // While paused the sound starts silent; OnResume brings it up to fStreamVolume.
+    	   float fPlayVolume = GetAudibleVolume(fStreamVolume);
     	   
     	   // The stream ID is kept for the stop, volume, rate and pause calls. A loop of -1
     	   // repeats until stopped.
     	   mStreamId[_SoundID] = mSoundPool.play( _SoundID, //sound
-	    		   						fStreamVolume, //left volume
-	    		   						fStreamVolume, //right volume
+	    		   						fPlayVolume, //left volume
+	    		   						fPlayVolume, //right volume
 	    		   						1, //priority
 	    		   						(_Loop != 0 ? -1 : 0), //The loop? var -- which is a boolean as an int
 	    		   						1.0f ); //Playback rate
+    	   mSoundVolume[_SoundID] = fStreamVolume;
        }
        catch(Exception ex)
        {
@@ -100,6 +116,14 @@
              */
             mAudioManager = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
     }
+    /**
+     * The volume to apply now for a requested level: silent while paused, the level otherwise.
+     */
+    private float GetAudibleVolume( float _Volume )
+    {
+    	return( mPaused ? 0.0f : _Volume );
+    }
+    
     private void setshow(int _SoundID){
     	switch (_SoundID) {
 		case 4:
@@ -138,6 +162,17 @@
         
         // After release, the pool cannot play again until initSounds runs again.
         mSoundPool.release();
+        
+        // A later initSounds starts from a clean state: not paused and full volumes.
+        mPaused = false;
+        for( int i = 0; i < mSoundVolume.length; i++ )
+        {
+        	mSoundVolume[i] = 1.0f;
+        }
+        for( int i = 0; i < mMusicVolume.length; i++ )
+        {
+        	mMusicVolume[i] = 1.0f;
+        }
     }
     
     public int GetResourceID(String _Filename)
@@ -162,7 +197,14 @@
 				}
 			}
 			
-			if(nret != -1)mMusic[nret] = MediaPlayer.create(mContext, _ResourceID );
+			if(nret != -1)
+			{
+				mMusic[nret] = MediaPlayer.create(mContext, _ResourceID );
+				// A new player starts at full volume, or silent if audio is paused.
+				mMusicVolume[nret] = 1.0f;
+				if(mMusic[nret]!=null && mPaused)
+					mMusic[nret].setVolume(0.0f, 0.0f);
+			}
 			
 		} 
 		catch (Exception ex) 
@@ -227,7 +269,10 @@
 	
 	public void SetStreamVolume( int _StreamID, float _Volume )
 	{
-		mMusic[_StreamID].setVolume(_Volume, _Volume);
+		// Remember the level so OnResume can restore it; while paused it stays silent.
+		mMusicVolume[_StreamID] = _Volume;
+		float fVolume = GetAudibleVolume(_Volume);
+		mMusic[_StreamID].setVolume(fVolume, fVolume);
 	}
 	
     public int CreateSound( int _ResourceID )
@@ -274,7 +319,10 @@
 	
 	public void SetSoundVolume( int _SoundID, float _Volume )
 	{
-		mSoundPool.setVolume( mStreamId[_SoundID], _Volume, _Volume );
+		// Remember the level so OnResume can restore it; while paused it stays silent.
+		mSoundVolume[_SoundID] = _Volume;
+		float fVolume = GetAudibleVolume(_Volume);
+		mSoundPool.setVolume( mStreamId[_SoundID], fVolume, fVolume );
 	}
 	
 	public void SetSoundRate( int _SoundID, float _Rate )
@@ -287,6 +335,9 @@
      */
     public void OnPause()
     {
+		// Anything played or changed from now until OnResume stays silent
+		mPaused = true;
+		
 		// Mute all playing sounds and music
         for( int i = 0; i < mStreamId.length; i++ )
         {   
@@ -306,12 +357,20 @@
      */
     public void OnResume()
     {
-    	// Music comes back at a fixed half volume, not its pre-pause level. Effect streams muted
-    	// in OnPause are not restored here.
-    	float fVolume = 0.5f;
+    	// Everything comes back at the level it had before the pause: effects at the volume they
+    	// were played or last set at, music at its last SetStreamVolume level (full if never set).
+    	mPaused = false;
+    	
+        for( int i = 0; i < mStreamId.length; i++ )
+        {
+        	if( mStreamId[i] != -1 )
+        	{
+        		mSoundPool.setVolume(mStreamId[i], mSoundVolume[i], mSoundVolume[i]);
+        	}
+        }
   
        for( int i=0; i< mMusic.length; i++)
         	if(mMusic[i]!=null)
-        		mMusic[i].setVolume(fVolume, fVolume);
+        		mMusic[i].setVolume(mMusicVolume[i], mMusicVolume[i]);
     }
 }
